Several ways a level can go wrong fail silently or leave the top bar showing nonsense. A saved egg count outside 0 to 3 leaves the top eggs without images. Because only higher counts are saved, that bad value is never replaced. Calling undo with nothing to undo still takes a move off, so the move counter can go negative. An unknown world, or a start level that lands outside the world, is either not mentioned at all or logged as a bare "Wrong world type!".

Each of these cases should be reported clearly, with the world and level it concerns. The game should also recover sensibly where it can.

All of this class's data comes from outside: the world number and saved egg counts from GameConfig, and the level geometry from LevelManager. The code trusts those values completely. When one of them is off, the symptom shows up far from the cause, and the log says little or nothing. I want every such case reported with enough context to trace it, and a sensible fallback where one exists.

The first weak spot is initTopEggs. It reads the egg count for the current world and level and switches on 0, 1, 2 and 3. Its own comment admits that any other value matches no case, so no image is loaded into the three new sprites. drawTopStatus then places and renders those sprites using their widths and heights. It does this every frame, with no hint that the saved data is bad.

levelFinished makes the problem permanent. It stores the new count only when eggs is greater than the saved count. A saved 7 therefore beats any real result and is never overwritten. Today, finishing that level with 3 eggs compares 3 > 7, saves nothing, and the empty eggs stay forever. Under the new lines, initTopEggs logs an error naming the count, world and level, then treats the count as 0 so the bar shows three empty eggs. levelFinished sees that the saved value is outside 0 to 3, logs it, and replaces it with the 3 just earned. Valid saved counts keep exactly the old "save only more stars" behaviour.

A saved -1 takes a slightly different path. Today, any eggs value beats it and is stored anyway. Now it is stored through the error branch with a message, so the stored result is the same but the corruption becomes visible. I put the range check in one small helper shared by both places, so the two cannot disagree about what a valid count is.

The second weak spot is undoMove. It is public and unconditional. It calls mBoard.undo(), resyncs the remaining blocks and does updateMoves(-1), whether or not the board has anything to undo. The menu path only reaches it while the undo item is enabled, but any other caller can drive the counter below zero. For example, at 0 moves with nothing to undo, moves become -1, and the bar reads "-1", or "-1/9" when a record of 9 exists. isUndoOptionsMenu already answers exactly this question, and it returns false when no board exists yet. So undoMove now checks it first. When there is nothing to undo, it logs an error with the level and the move count, refreshes the undo button and returns. The board and the counter stay untouched, so the same example leaves moves at 0. As a side effect, an undo before restartGame no longer touches a missing board. That is not the goal, but it follows from reusing the existing check.

I considered only disabling the button harder, but the button is already disabled in that state. The gap is the public method itself. Throwing an exception was the other option. The rest of the class reports problems through Debug.err and keeps running, as in "Wrong world type!", so I follow that style.

The third spot is the world number. restartGame reads mCurrentWorld from GameConfig and uses it everywhere without checking it. The only place an unknown world is noticed is the final else of isLevelFinished. There, "Wrong world type!" is logged and true is returned, so checkGameStatus finishes the level as soon as particles stop. I keep that outcome, because changing which levels finish is not what this is about. The message now names the world and level, says that the known worlds are 1 to 3, and says that the level is treated as finished. It is logged at most once per level, since levelFinished moves the state away from STATE_LEVEL_STARTED and update stops calling checkGameStatus. On top of that, restartGame reports an unknown world as soon as it reads it and warns that levels will end once the board settles. The cause then appears in the log before the confusing symptom does.

The fourth spot is the start level. restartGame sets the number to levelId and lets LevelManager.nextLevel pick the level. A levelId that is too large or negative therefore produces a level the world does not have. After nextLevel, I compare the loaded number with 1 and with GameConfig.getMaxLevels for the world, and log both the argument and the result if it falls outside. LevelManager.nextLevel probably steps the number by one. If so, restartGame(29) in a 30-level world loads level 30 silently as before. restartGame(30) would load 31 and now logs "restartGame(30) loaded level 31, outside 1..30 for world 1". That stepping still has to be checked, so I test the loaded number rather than guessing the arithmetic on levelId. I only report here and do not clamp, because clamping would depend on how LevelManager treats the number. StatePlay passes its start level straight through, and that call keeps its behaviour.

The messages share a small helper that names the current world and level in one format, such as "world 2, level 7". The world check is also a helper, kept next to the rules it mirrors: isLevelFinished handles worlds 1, 2 and 3 only. Both helpers are private, so callers see nothing new. The only behaviour a caller can notice is this: undoMove does nothing when undo is unavailable, out-of-range saved egg counts show as empty, and finishing a level replaces an out-of-range saved count.

Two comments become false and need fixing. The initTopEggs comment says no image is loaded for out-of-range counts. The levelFinished comment says only a higher count is stored. The undoMove comment also gains a sentence about the nothing-to-undo case. The class comment about restartGame running first stays true.

For tests, ProgressRulesTest-style cases should pin these down. Undo with nothing to undo must leave getPlayer().getMoves() unchanged. A saved egg count of 7 must become the earned count after a finished level. A saved count of 2 must still not drop to 1 after a worse run. Restarting and finishing with valid data must give the same eggs, records and unlocked levels as before, which covers the existing assertions on getEggs after restartLevel.

@@ -128,10 +128,20 @@
 		mCurrentWorld = GameConfig.getInstance().getCurrentWorld();
 		mTopLevelResetPosition = true;
 		
+		if(!isKnownWorld(mCurrentWorld)) {
+			Debug.err(TAG, "restartGame: GameConfig returned unknown world " + mCurrentWorld
+					+ "; there are no finishing rules for it, so levels will end as soon as the board settles");
+		}
 		mLevelManager.setCurrentWorld(mCurrentWorld);
 		mLevelManager.getCurrentLevel().setNumber(levelId);
 		mCurrentLevelNumberOld = mLevelManager.getCurrentLevelNumber();
 		mLevelManager.nextLevel();
+		int loadedLevel = mLevelManager.getCurrentLevelNumber();
+		int levelsInWorld = GameConfig.getInstance().getMaxLevels(mCurrentWorld);
+		if(loadedLevel < 1 || loadedLevel > levelsInWorld) {
+			Debug.err(TAG, "restartGame(" + levelId + ") loaded level " + loadedLevel
+					+ ", outside 1.." + levelsInWorld + " for world " + mCurrentWorld);
+		}
 
 		// initBoard must run before initPlayer, which reads the field count from the new board;
 		// initLevel switches the state to started and notifies listeners.
@@ -465,8 +475,16 @@
 	
 	/**
 	 * Reverts the board, then takes one move back and resyncs the remaining blocks from the board.
+	 * When there is nothing to undo, including before the first board exists, it reports an error
+	 * and leaves the board and the move count untouched.
 	 */
 	public void undoMove() {
+		if(!isUndoOptionsMenu()) {
+			Debug.err(TAG, "undoMove: nothing to undo on " + describeLevel() + " with "
+					+ mPlayer.getMoves() + " moves; ignoring");
+			checkTopMenuUndo();
+			return;
+		}
 		mBoard.undo();
 		mPlayer.setRemainedBlocks(mBoard.getRemainedBlocks());
 		mPlayer.updateMoves(-1);
@@ -513,8 +531,8 @@
 	}
 	
 	/**
-	 * New sprites are made on every call. An egg count outside 0 to 3 matches no case, so no image
-	 * is loaded into them.
+	 * New sprites are made on every call. A saved egg count outside 0 to 3 is reported as an error
+	 * and shown as three empty eggs, so the top bar always has images to place.
 	 */
 	private void initTopEggs() {
 		mTopEggGold1 = new Sprite(0.0f, 0.0f);
@@ -522,6 +540,11 @@
 		mTopEggGold3 = new Sprite(0.0f, 0.0f);
 		
 		int eggsCount = GameConfig.getInstance().getEggsCount(mCurrentWorld, mLevelManager.getCurrentLevelNumber());
+		if(!isValidEggsCount(eggsCount)) {
+			Debug.err(TAG, "initTopEggs: saved egg count " + eggsCount + " for " + describeLevel()
+					+ " is outside 0..3; showing empty eggs");
+			eggsCount = 0;
+		}
 		switch(eggsCount) {
 		case 0:
 			mTopEggGold1.load(R.drawable.golden_egg_empty);
@@ -723,14 +746,16 @@
 				
 			return false;
 		} else {
-			Debug.err(TAG, "Wrong world type!");
+			Debug.err(TAG, "isLevelFinished: no finishing rules for " + describeLevel()
+					+ " (known worlds are 1 to 3); treating the level as finished");
 			return true;
 		}
 	}
 	
 	/**
-	 * Only a higher egg count than the saved one is stored. The next level is unlocked, and made
-	 * the last level, only if it exists in the world and exceeds the current maximum. For example,
+	 * Only a higher egg count than the saved one is stored, except that a saved count outside 0 to
+	 * 3 is reported and replaced by the new one. The next level is unlocked, and made the last
+	 * level, only if it exists in the world and exceeds the current maximum. For example,
 	 * finishing level 7 with maximum 7 out of 30 sets both to 8, while replaying level 3 changes
 	 * neither.
 	 */
@@ -738,8 +763,13 @@
 		Resources.playSound(Resources.DEF_SOUND_LEVEL_FINISHED, 0);
 		mGameState = STATE_LEVEL_FINISHED;
 		int eggs = mPlayer.getEggs();
-		//Update stars (save only more stars)
-		if(eggs>GameConfig.getInstance().getEggsCount(mCurrentWorld, mLevelManager.getCurrentLevelNumber())) {
+		int savedEggs = GameConfig.getInstance().getEggsCount(mCurrentWorld, mLevelManager.getCurrentLevelNumber());
+		if(!isValidEggsCount(savedEggs)) {
+			Debug.err(TAG, "levelFinished: saved egg count " + savedEggs + " for " + describeLevel()
+					+ " is outside 0..3; replacing it with " + eggs);
+			GameConfig.getInstance().setEggsCount(mCurrentWorld, mLevelManager.getCurrentLevelNumber(), eggs);
+		} else if(eggs>savedEggs) {
+			//Update stars (save only more stars)
 			GameConfig.getInstance().setEggsCount(mCurrentWorld, mLevelManager.getCurrentLevelNumber(), eggs);
 		}
 		int nextLevel = mLevelManager.getCurrentLevelNumber()+1;
@@ -870,6 +900,27 @@
 	}
 	
 	/**
+	 * Worlds that isLevelFinished has finishing rules for.
+	 */
+	private boolean isKnownWorld(int world) {
+		return world >= 1 && world <= 3;
+	}
+	
+	/**
+	 * Egg counts the top bar and the saved records can hold.
+	 */
+	private boolean isValidEggsCount(int eggs) {
+		return eggs >= 0 && eggs <= 3;
+	}
+	
+	/**
+	 * Names the current world and level for error messages, for example "world 2, level 7".
+	 */
+	private String describeLevel() {
+		return "world " + mCurrentWorld + ", level " + mLevelManager.getCurrentLevelNumber();
+	}
+	
+	/**
 	 * Flags re-centring when going from level 10 to below 10, or from below 10 to 10 or higher.
 	 * For example, 9 to 10 and 10 to 9 are flagged but 12 to 11 is not.
 	 */
